On the bank card screen, the list jumps back to the first card every time the cards are reloaded. Someone who scrolls down, edits a card and saves it loses their place and has to scroll down again to check the result or edit the next card. The list should stay where the user left it after a reload, and the first load should still start at the top.

The observer on `liveData` runs for every emission, and each time it assigns a new `LinearLayoutManager` and a new `BankAdapter` to `rvList`. The scroll position lives in the layout manager, so replacing the layout manager discards it. As the header comment says, a `RESULT_OK` from `BankAddActivity` calls `getInfo` again, so a saved edit ends in exactly this rebuild. Pull-to-refresh takes the same path, but it normally starts from the top, so the jump mostly hurts after an edit.

Creating the layout manager once, before observing, is necessary but not enough. Assigning a new adapter also makes the `RecyclerView` drop its child views, and with no children and no pending position `LinearLayoutManager` lays out from position 0. So I also take the layout manager's state with `onSaveInstanceState()` before the swap and give it back with `onRestoreInstanceState()` afterwards. I put these steps in a small private function, `swapAdapter`, because their order matters.

The other option is to keep one adapter and feed it new data. `BankAdapter` receives its cards through the constructor, and the click listener reads `it[position]` from the list of the current emission. Reusing the adapter would therefore mean changing how data reaches it and making sure a click never reads an old list. Keeping the rebuild leaves the listener and the adapter's contents consistent, and the position is the only thing that needs carrying over. Saving the state is also better than calling `scrollToPosition` with the first visible index, because the state includes the pixel offset of a partly scrolled card.

Take 20 cards with the card at position 12 at the top of the screen, and an edit that returns 20 cards again. Today the new layout manager starts at position 0. With the change, the saved anchor is position 12 with its offset, and the next layout starts there. On the first emission `rvList` has no children, so the saved state has no valid anchor and the list starts at position 0 as it does now. If a reload returns only 5 cards while the anchor is 12, `LinearLayoutManager` ignores the out-of-range position and starts at the top, which is acceptable when that much of the list is gone. If the reload returns no cards, there is nothing to scroll, and `setEmptyView` is still called after the adapter is attached, as before.

A test should post a long list to `liveData`, lay out the screen, scroll down, post a list of the same length, and check that the first visible position is unchanged after the next layout. A second case should check that the first load starts at position 0, and a third that a much shorter list does not crash. `BankActivityTest` already builds the activity through Robolectric, so these cases probably fit there, though `rvList` needs a fixed size so that it can actually scroll.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards and opens BankAddActivity to add a new card or edit an existing one.
- * The view model's getInfo fills liveData, and each emission rebuilds the list adapter.
+ * The view model's getInfo fills liveData, and each emission rebuilds the list adapter but keeps
+ * the list's scroll position, so a reload after an edit does not jump back to the first card.
  * Pull-to-refresh and a RESULT_OK from BankAddActivity both call getInfo again. The single
  * launcher getFresh serves both adding and editing, which differ only in whether an "info" extra
  * is set.
@@ -48,13 +49,29 @@
             mBinding.srFresh.finishRefresh(500)
         }
     }
+    /**
+     * Shows a freshly built adapter without moving the list. A new adapter makes the RecyclerView
+     * drop its child views, and the next layout would start at the first card, so the layout
+     * manager's state is taken before the swap and handed back after it.
+     */
+    private fun swapAdapter(adapter: BankAdapter) {
+        val layoutManager = mBinding.rvList.layoutManager
+        // On the first load there are no child views yet, so this state holds no position and the
+        // list starts at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mBinding.rvList.adapter=adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
     override fun initData() {
         super.initData()
+        // Set once, not per emission: the layout manager holds the scroll position.
+        mBinding.rvList.layoutManager = LinearLayoutManager(this)
         mViewModel.getInfo()
         mViewModel.liveData.observe(this, Observer {
-            mBinding.rvList.layoutManager = LinearLayoutManager(this)
             val adapter = BankAdapter(R.layout.adapter_bank, it)
-            mBinding.rvList.adapter=adapter
+            swapAdapter(adapter)
             adapter.setEmptyView(R.layout.ui_empty)
             adapter.setOnItemClickListener { _, _, position ->
                 var intent=Intent(this,BankAddActivity::class.java)
